When the app reopens on a screen other than home, that screen becomes the only fragment in the container. Pressing Back then closes the app instead of going to the home screen, which is what a user expects. On a fresh start, a restored screen should open above HomeFragment so Back leads home. Starting on home, or falling back to it, should behave as it does now.

On a fresh start, onCreate reads "last_fragment" from "FragmentPrefs" and gets a class with Class.forName. It builds the fragment with newInstance and puts it in R.id.fragment_container with a plain replace. There is no back stack entry; the comment says so, calling the fragment the root of the container. That is harmless when the saved value is HomeFragment's name. But replaceFragment saves every tag it navigates to, and it adds those screens to the back stack while the app runs. So whatever screen the user last opened comes back on the next launch as the root. The back stack is empty, so Back finishes the activity. During normal navigation, Back from the same screen would have gone back.

I want HomeFragment to always be the root on a fresh start, with a restored screen placed above it as one back stack entry. Another option is to stop restoring screens at all, but that drops a feature the file clearly wants. A third is to save the whole path, but that would change what "last_fragment" holds, and saved data relies on it holding one class name. I keep the reflection as it is. The try block only resolves and builds the fragment; the transactions move after it. If anything fails — an unknown class, a class that is not a Fragment, or a constructor that throws — the fragment stays null. That path falls back to a fresh HomeFragment, as the catch does today. The assignment happens only after the cast succeeds, so a failed cast cannot leave a half-set tag.

When the resolved tag is HomeFragment's class name, a single replace without a back stack entry runs, exactly as now. Otherwise a first transaction puts a new HomeFragment in with HomeFragment's name as tag. A second transaction replaces it with the restored fragment, tagged with its class name, and calls addToBackStack with that same name. That mirrors what replaceFragment does when navigating. Both commits are asynchronous but run in order, so the home fragment is in place before the restored one covers it. The savedInstanceState check stays, because on a recreate the fragment manager already restores the fragments and the back stack. The file's header comment promises the old behaviour, so it needs rewording, and the old root comment is dropped.

For examples: if the saved value is HomeFragment's class name, both the old and new lines produce one root HomeFragment and Back leaves the app. If the saved value is a name that does not resolve, Class.forName throws and both versions show HomeFragment as root. If the saved value is the class name of some other fragment with a public no-argument constructor, the old lines make it the root and Back exits. The new lines make HomeFragment the root and that fragment a back stack entry named by its class name, so Back pops to home.

A test should cover three fresh starts. With that third kind of saved value, the back stack holds one entry and Back shows HomeFragment. With HomeFragment saved, the count is zero. With an unresolvable name, the count is zero and HomeFragment is shown.

@@ -1,7 +1,8 @@
 /*
  * Main screen. It restores the saved night mode before theme and layout are set, and asks for the
- * notification permission on Android 13 and later. On a fresh start it shows the fragment recorded
- * in preferences, or HomeFragment by default. A shimmer placeholder runs while NativeAdTask fills
+ * notification permission on Android 13 and later. On a fresh start HomeFragment is the root; when
+ * preferences record another fragment, that one opens above it on the back stack so Back returns
+ * home. A shimmer placeholder runs while NativeAdTask fills
  * the guide area on another thread. replaceFragment navigates and also records the tag as the
  * fragment to reopen next launch.
  */
@@ -100,28 +101,36 @@
 
         // On a recreate the fragment manager has already restored the fragments and their back stack.
         if (savedInstanceState == null) {
+            androidx.fragment.app.Fragment fragment = null;
+            String fragmentTag = null;
             // Load the fragment or default to HomeFragment
             try {
                 Class<?> fragmentClass = Class.forName(lastPrefFragmentTag);
                 // newInstance needs a public no-argument constructor. An unknown class, a
-                // non-Fragment class or a failing constructor all land in the catch, which shows
-                // HomeFragment instead.
-                androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) fragmentClass.newInstance();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Replaced without a back stack entry, so this fragment is the root of the
-                // container.
-                transaction.replace(R.id.fragment_container,
-                        fragment, fragmentClass.getName());
-                transaction.commit();
+                // non-Fragment class or a failing constructor all land in the catch, which leaves
+                // fragment null so HomeFragment is shown instead.
+                fragment = (androidx.fragment.app.Fragment) fragmentClass.newInstance();
+                fragmentTag = fragmentClass.getName();
             } catch (Exception e) {
                 e.printStackTrace();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
+            }
+            if (fragment == null) {
+                fragment = new HomeFragment();
+                fragmentTag = HomeFragment.class.getName();
+            }
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (!HomeFragment.class.getName().equals(fragmentTag)) {
+                // HomeFragment goes in first as the root, and the restored fragment gets a back
+                // stack entry like replaceFragment gives it, so Back returns home.
                 transaction.replace(R.id.fragment_container,
                         new HomeFragment(), HomeFragment.class.getName());
                 transaction.commit();
+                transaction = fragmentManager.beginTransaction();
+                transaction.addToBackStack(fragmentTag);
             }
+            transaction.replace(R.id.fragment_container, fragment, fragmentTag);
+            transaction.commit();
         }
 
         ShimmerFrameLayout shimmerLayout = findViewById(R.id.shimmer_dir);
